The floating chat button can go stale when one of the things it depends on is replaced. If a new targeting or conversation controller is set, or a new value is assigned to `option` directly, nothing re-evaluates the button. It keeps showing the previous state until some later callback happens to arrive. The button should reflect the new controller or option as soon as it is set, with no wait for an unrelated event. Listener registration must keep working as it does now, and `setupDefaultFloatingButton` should still refresh the button once per call.

The button is meant to stay in step with targeting and conversation state, and the header comment says that every callback and each new option ends in `updateChatButton`. That leaves out one kind of change, which is the replacement of the source of that state. `setTargetingController` removes this object from the old controller's listeners, stores the new controller and adds itself to the new listeners, and then it stops. `setConversationController` does the same. Neither looks at what the new controller already knows.

The claim about options is also only partly true. `setupDefaultFloatingButton` stores the option and then calls `updateChatButton`, so that path is fine. But `option` is a plain `var` with no restriction on its setter, so any code in the module that assigns it skips the refresh. `isEnabled` changes at once, while the button on screen does not.

Take a targeting controller with an active rule, no ongoing conversation, and a button on screen. Now `setTargetingController` receives a controller that has no active rule. Under the present lines the registration moves and the old button stays until the next callback. With the refresh at the end of the setter, `updateChatButton` runs against the new controller and should take its removal path. Similarly, `option = DefaultFloatingButtonOption.Enabled()` assigned over a disabled option makes `isEnabled` true today without showing anything. With a refreshing setter, the same assignment re-evaluates the button straight away.

For the controllers I call `updateChatButton` as the last statement, after the listener is added. If the refresh came before registration, a state change between the two steps could be missed. If it came before the assignment, it could still read the old controller. There is also the case where `listeners` is null and registration is skipped. The new controller then sends no callbacks to this object, so the refresh in the setter matters even more there.

I considered moving this logic into custom property setters on the controllers, but that does not fit this class. The properties have private default setters next to functions called `setTargetingController` and `setConversationController`, and a custom setter would have the same JVM signature as the function and clash with it. `option` has no such function beside it, so a custom setter works there. Its initialiser writes the backing field without going through the setter, so construction does not trigger a refresh. The alternative of making the `option` setter private might break other code that assigns it, and keeping it compatible is safer.

Once the `option` setter refreshes, the explicit `updateChatButton` call in `setupDefaultFloatingButton` would be a second refresh for the same choice. I drop it and rely on the assignment, which still happens inside `uiSdkScope` after the log line. The setter stores the value before it refreshes, so `isEnabled` and the configuration are already the new ones when the button is evaluated. The comment there has to say this, and the header comment and the comment on the private setters need to cover the new behaviour as well.

The refresh also runs the first time a controller is set, not only when it replaces another one. That is intended, because a controller may already hold an active rule or conversation when it is attached. If both controllers are set one after the other, the first refresh may see only one of them, and the second corrects it. `QuaviTroSDK` and `ConversationControllerImpl` also call `updateChatButton` themselves, so an extra evaluation is nothing new. It still has to be checked that the SDK's start-up code sets the controllers at a point where `uiSdkScope` is usable, which is probably so.

A test should set a controller with no active rule over one that has a rule and check that the button disappears without any callback, and then do the reverse. The conversation controller needs the same pair of checks. Another test should assign `option` directly and expect a refresh, and one should check that `setupDefaultFloatingButton` evaluates the button exactly once. It is also worth confirming that a replaced controller no longer notifies this object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating chat button in the current activity in step with targeting and conversation
  * state. It registers as a listener on the targeting and conversation controllers and on its own
- * activity tracker. Every callback, and each new option, ends in updateChatButton. That method
+ * activity tracker. Every callback, each targeting or conversation controller that is set, and
+ * each new option ends in updateChatButton. That method
  * either adds or refreshes the button through showDefaultFloatingButton, or removes it from the
  * activity's content view.
  */
@@ -27,8 +28,9 @@
     ActivityLifecycleController.CurrentActivityUpdatedListener {
 
     /**
-     * Private setters force replacement through the setters below, which move this object's
-     * listener registration along with the controller.
+     * Private setters force replacement through the setters below. For the targeting and
+     * conversation controllers, these move this object's listener registration along with the
+     * controller and then refresh the button from the new controller's state.
      */
     var targetingController: TargetingControllerImpl? = null
         private set
@@ -39,8 +41,16 @@
     val activityLifecycleController: ActivityLifecycleController =
         ActivityLifecycleController(this)
 
+    /**
+     * Assigning an option refreshes the button, so the one on screen never lags behind
+     * [isEnabled] or the configuration. The initial value does not trigger a refresh.
+     */
     var option: DefaultFloatingButtonOption =
         DefaultFloatingButtonOption.Enabled()
+        set(value) {
+            field = value
+            updateChatButton()
+        }
 
     val isEnabled: Boolean get() = option is DefaultFloatingButtonOption.Enabled
 
@@ -50,6 +60,10 @@
         this.targetingController?.listeners?.remove(this)
         this.targetingController = targetingController
         targetingController.listeners?.add(this)
+        // The new controller may already have an active rule, or lack the one the old controller
+        // had, and it sends no callback for that. Refreshing after the registration leaves no gap
+        // in which a change could be missed.
+        updateChatButton()
     }
 
     /**
@@ -59,6 +73,9 @@
         this.conversationController?.listeners?.remove(this)
         this.conversationController = conversationController
         conversationController.listeners?.add(this)
+        // As for targeting, the new controller's current conversation is not announced by a
+        // callback.
+        updateChatButton()
     }
 
     // Controllers
@@ -159,10 +176,9 @@
     override fun setupDefaultFloatingButton(option: DefaultFloatingButtonOption) {
         QuaviTroSDK.uiSdkScope {
             logToSdk(Logger.Level.VERBOSE, "Setting up default Conversation button.")
-            // The option is stored before updateChatButton runs, so isEnabled and the
-            // configuration reflect the new choice.
+            // The property's setter stores the option before it runs updateChatButton, so
+            // isEnabled and the configuration reflect the new choice.
             this@DefaultFloatingButtonControllerImpl.option = option
-            updateChatButton()
         }
     }
 
